When the app starts with a logged-in user, the Facebook token refresh tries the app-based extension first. It only falls back to the direct API extension when that first path cannot be used at all. If the app-based extension starts but then reports an error, nothing else happens. The stored token stays as it was until the next launch, and that token may be close to expiry.

The refresh should also fall back to the API path when the app path fails after starting. An API failure should still end the attempt quietly, so the refresh never retries in a loop.

Today recheckFacebookToken loads the saved expiry, token and token time into a fresh Facebook object. It then calls extendAccessTokenIfNeeded with an anonymous ServiceListener. Only when that call returns false does it call extendAccessTokenApi, with a second anonymous listener. Both onComplete bodies are identical: save the token and expiry with Storage.saveFb, then start UpdateFbToken. All four error callbacks are empty.

The gap is in the case where extendAccessTokenIfNeeded returns true and the extension it started later fails. In that case onFacebookError or onError fires on the first listener and the method simply ends. The fallback exists, but it depends only on the boolean return value, which reports whether the attempt could be started, not whether it succeeded. So a failure reported through the callback skips the API path entirely.

The refresh is triggered from the splash screen, from BaseActivity and from the map activity. A user who hits this failure therefore keeps the old token for the whole session and retries only on the next cold start.

I want one fallback rule: any failure of the app path leads to one API attempt. A failure of the API path leads to nothing further. The cleanest way to express this is a single named listener class holding the context, the Facebook object and a flag saying whether a failure should fall back.

The app path gets an instance with the flag on. The API path gets one with the flag off. The flag keeps a revoked token from looping between the two paths. The API call with its app secret argument moves into a small private helper. Both the false return in recheckFacebookToken and the failure callback call that helper, so the two routes into the API cannot drift apart.

I considered keeping the two anonymous classes and only filling in the empty error callbacks of the first. That would mean writing a third copy of the API call with its own nested listener, and it leaves the duplicated success handling in place. The shared class removes that duplication as a side effect. It also keeps the existing comment about saving before sending, now in the one place it applies.

Take two examples. First, the stored token is due for extension and the app path starts but then reports onError. Under the present lines, no further call is made and Storage keeps the old token and expiry. Under the new lines, onError sees the flag on and calls extendAccessTokenApi once. If that succeeds, saveFb runs and UpdateFbToken is sent, as for any success. Second, extendAccessTokenIfNeeded returns false. Both versions go straight to extendAccessTokenApi. If that API call fails, both versions stop there, because the API listener has the flag off.

There are some edge cases. If extendAccessTokenIfNeeded returns true because no extension is needed, no callback probably ever fires, so nothing changes in that case. A token that is truly revoked will now cost one extra API request per qualifying start. It will not cost more, because the API listener never falls back. The callbacks probably arrive on the thread that started the request, most likely the main thread. The API call is then started from there, just as it is already started from the same thread in recheckFacebookToken today. Whether extendAccessTokenApi blocks would need checking, but it is called the same way in both places. The listener holds the context that was passed in, which the anonymous classes already captured, so object lifetimes do not change.

Nothing outside this class needs to change. tryToUpdateFacebookToken and PERMISSIONS keep their signatures, and the call sites in BaseActivity, SplashActivity and BaseMapActivity are unaffected. The stored format written by saveFb and the UpdateFbToken request are exactly as before. The header comment describes the fallback as happening only on a false return, so it needs to mention the error case too.

A test should pin down four things. A listener with the fallback flag on triggers exactly one extendAccessTokenApi call on either onFacebookError or onError. A listener with the flag off triggers none. onComplete on either listener saves before sending. A false return from extendAccessTokenIfNeeded still leads straight to the API path.

@@ -2,9 +2,9 @@
  * Keeps the stored Facebook access token fresh when the app starts with the user logged in.
  * tryToUpdateFacebookToken checks for a stored login token and a single root activity, and then
  * recheckFacebookToken loads the saved Facebook token into an SDK object. It first asks
- * extendAccessTokenIfNeeded, and if that returns false it asks extendAccessTokenApi. Either
- * success saves the new token and expiry in Storage and sends the token to the server with
- * UpdateFbToken.
+ * extendAccessTokenIfNeeded, and if that returns false, or if the extension it starts reports an
+ * error, it asks extendAccessTokenApi once. Either success saves the new token and expiry in
+ * Storage and sends the token to the server with UpdateFbToken.
  */
 package com.quanolor.event.ui.activities;
 
@@ -24,6 +24,42 @@
 public class FacebookHelper {
     public static final String[] PERMISSIONS = new String[]{
             "xmpp_login", "publish_actions", "email", "publish_stream", "user_events", "create_event", "friends_events", "rsvp_event"};
+
+    /**
+     * Handles the outcome of one token extension attempt. A failure of the app path falls back
+     * to the API path once; a failure of the API path leaves the stored token as it was.
+     */
+    private static class TokenExtensionListener implements Facebook.ServiceListener {
+        private final Context context;
+        private final Facebook facebook;
+        private final boolean fallbackToApi;
+
+        TokenExtensionListener(Context context, Facebook facebook, boolean fallbackToApi) {
+            this.context = context;
+            this.facebook = facebook;
+            this.fallbackToApi = fallbackToApi;
+        }
+
+        public void onComplete(Bundle values) {
+            // Saves before sending so the local copy is current even if the server call fails.
+            Storage.saveFb(context.getApplicationContext(), facebook.getAccessToken(), facebook.getAccessExpires());
+            new UpdateFbToken(null, facebook.getAccessToken()).start(context.getApplicationContext());
+        }
+
+        public void onFacebookError(FacebookError error) {
+            onFailure();
+        }
+
+        public void onError(Error e) {
+            onFailure();
+        }
+
+        private void onFailure() {
+            if (fallbackToApi) {
+                extendWithApi(context, facebook);
+            }
+        }
+    }
 
     public static void tryToUpdateFacebookToken(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -45,38 +81,18 @@
         facebook.setAccessExpiresIn(String.valueOf(Storage.getFBExpire(context.getApplicationContext())));
         facebook.setAccessToken(Storage.getFBAccessToken(context.getApplicationContext()), Storage.getFBTokenTime(context.getApplicationContext()));
 
-        // A false return means extension could not go through this path, and the block below tries
-        // the API call instead.
-        boolean useApp = facebook.extendAccessTokenIfNeeded(context, new Facebook.ServiceListener() {
-            public void onComplete(Bundle values) {
-                // Saves before sending so the local copy is current even if the server call fails.
-                // The error callbacks do nothing, so on failure the stored token stays as it was.
-                Storage.saveFb(context.getApplicationContext(), facebook.getAccessToken(), facebook.getAccessExpires());
-                new UpdateFbToken(null, facebook.getAccessToken()).start(context.getApplicationContext());
-            }
-
-            public void onFacebookError(FacebookError error) {
-            }
-
-            public void onError(Error e) {
-            }
-        });
+        // A false return means extension could not go through this path, and the API call is tried
+        // at once. A true return followed by an error reaches the same API call through the listener.
+        boolean useApp = facebook.extendAccessTokenIfNeeded(context, new TokenExtensionListener(context, facebook, true));
 
         if (!useApp) {
-            // Fallback path with the same success handling as above.
-            facebook.extendAccessTokenApi(new Facebook.ServiceListener() {
-                public void onComplete(Bundle values) {
-                    Storage.saveFb(context.getApplicationContext(), facebook.getAccessToken(), facebook.getAccessExpires());
-                    new UpdateFbToken(null, facebook.getAccessToken()).start(context.getApplicationContext());
-                }
-
-                public void onFacebookError(FacebookError error) {
-                }
-
-                public void onError(Error e) {
-                }
-            }, "YOUR_FACEBOOK_APP_SECRET");
+            extendWithApi(context, facebook);
         }
     }
 
+    private static void extendWithApi(Context context, Facebook facebook) {
+        // The API listener does not fall back again, so a failure here ends the attempt.
+        facebook.extendAccessTokenApi(new TokenExtensionListener(context, facebook, false), "YOUR_FACEBOOK_APP_SECRET");
+    }
+
 }
